Any object whose segments do not touch end to start is drawn wrongly. The renderer joins every segment to the one before it, so stray connecting lines appear between the separate pieces. Separate pieces should be drawn separately, and connected shapes should look the same as today.

createPath starts the path at the first segment's start and then calls lineTo for every later segment's start and end. The comment in the loop admits the effect: whenever one segment does not begin where the previous one ended, the gap is drawn as a line. The same helper draws lasers, level objects, turret rails and turret bodies. Any of these built from pieces that do not touch gets a spurious stroke in the colour of that object.

GeneralPath already supports sub-paths. The fix is to remember where the previous segment ended. If the next segment starts somewhere else, I begin a new sub-path with moveTo instead of drawing to it with lineTo. When the segments are connected, I keep the existing lineTo, so chains and closed outlines keep the same geometry and joins as now. I could instead call moveTo for every segment. That would break the joins at corners of connected shapes and change how they look under a thick stroke, such as the 3.0f laser stroke. So I only fall back to moveTo when there is a real gap.

The comparison is made in level coordinates, against a small class-level tolerance of 1e-9. Points that come from floating-point arithmetic, such as laser reflection points, may differ by rounding noise, and they should still count as connected. A gap smaller than the tolerance is simply treated as joined, which is invisible at any screen size. An empty list and a single segment still take the same route as before. A test should pin down that two disjoint segments produce two sub-paths, and that a connected chain still produces one.

Take uiLimiter (80,60,640,480) and two segments, (0.1,0.1)→(0.2,0.1) and (0.5,0.5)→(0.6,0.5). Today the path goes (144,492)→(208,492)→(400,300)→(464,300), so it draws a diagonal from (208,492) to (400,300) that belongs to neither segment. With the fix, the path draws (144,492)→(208,492), then moves to (400,300) and draws to (464,300). For a connected pair such as (0.1,0.1)→(0.2,0.1) and (0.2,0.1)→(0.2,0.3), the path is unchanged.

@@ -17,6 +17,9 @@
 
 public class CFConcreteSimpleBaseRenderer extends CFBaseRenderer {
 
+    /** Largest distance, in level coordinates, at which two segment ends still count as joined. */
+    private static final double GAP_TOLERANCE = 1e-9;
+
     /**
      * Maps level coordinates so that 0..1 spans uiLimiter, with y flipped so that 1 is at the top.
      * Example: with uiLimiter (80,60,640,480), the point (0.5,0.25) maps to (400,420).
@@ -33,14 +36,22 @@
             v = Vector2D.add(segments.get(0).getStartPosition(), segments.get(0).getSegmentVector());
             gp.lineTo((float) (uiLimiter.getX() + uiLimiter.getWidth() * v.getX()),
                     (float) (uiLimiter.getY() + uiLimiter.getHeight() * (1 - v.getY())));
-            // Each segment's start is joined with lineTo, so any gap between segments is drawn as
-            // a line.
+            // A segment that starts where the previous one ended is joined with lineTo; a segment
+            // that starts elsewhere begins a new sub-path with moveTo, so gaps are not drawn.
+            Vector2D end = v;
             for (int j = 1; j < segments.size(); j++) // The remaining segments continue the path
             {
                 v = segments.get(j).getStartPosition();
-                gp.lineTo((float) (uiLimiter.getX() + uiLimiter.getWidth() * v.getX()),
-                        (float) (uiLimiter.getY() + uiLimiter.getHeight() * (1 - v.getY())));
+                float sx = (float) (uiLimiter.getX() + uiLimiter.getWidth() * v.getX());
+                float sy = (float) (uiLimiter.getY() + uiLimiter.getHeight() * (1 - v.getY()));
+                if (Math.abs(v.getX() - end.getX()) > GAP_TOLERANCE
+                        || Math.abs(v.getY() - end.getY()) > GAP_TOLERANCE) {
+                    gp.moveTo(sx, sy);
+                } else {
+                    gp.lineTo(sx, sy);
+                }
                 v = Vector2D.add(segments.get(j).getStartPosition(), segments.get(j).getSegmentVector());
+                end = v;
                 gp.lineTo((float) (uiLimiter.getX() + uiLimiter.getWidth() * v.getX()),
                         (float) (uiLimiter.getY() + uiLimiter.getHeight() * (1 - v.getY())));
             }
